Both image tiles on the recipe and story card carry the same fixed description, "video_icon". Neither picture is described by that text, and anything that reads descriptions aloud probably cannot tell the two apart. Screens that show the card should be able to give the recipe tile and the story tile a text each, for example in the user's language. When a text changes while the card is showing, the new one must take effect. Both texts are required when supplied, as the callbacks are. Screens that supply only the two callbacks must keep compiling and get exactly what they get today.

The card draws two tiles, one for a recipe and one for a story, and each image call receives the literal "video_icon" as its second argument. The painters differ, recipeMomImage against storyMomImage, and so do the callbacks, but the text is identical. It sits in the body as a literal, so no caller can influence it.

The second argument is, as far as I can infer from its position and its value, the description that accessibility services read. If so, a user who relies on a screen reader meets two neighbouring clickable tiles with the same name, and the name mentions a video although one opens a recipe and the other a story. The cause is simply that the method accepts two callbacks and nothing about the tiles themselves.

I want the texts to come from the caller. Replacing the literal with two better English literals would be smaller, but it would change what every present screen gets and would still fix the language inside the component. A lookup of string resources here is another route, but it needs resource names that I would have to invent. Two string parameters leave the wording to the screen, which knows its context.

The present four-argument signature has to survive. The program has a Kotlin file that carries the JVM name SectionRecipeStoryMomCardItem, so the shape of this class matters outside Java too. I therefore let the full method take recipeDescription and storyDescription, and keep a four-argument method of the same name that forwards to it with "video_icon" for both. The names differ only in arity, so no existing call becomes ambiguous.

The harder part is the changed bits. The method packs one three-bit field per parameter into dirty: 0xe for the first callback and 0x70 for the second. Two more parameters take the next two fields, 0x380 and 0x1c00. If the caller leaves a field at 0, I fill it in the same manner as the callbacks, with 256 or 128 for the recipe text and 2048 or 1024 for the story text.

For the comparison itself I use current.S rather than current.l. Both are already called here with a callback, and the wrapper caching branches on the result of current.S as a sign of change. I expect it to compare strings by value, which suits texts that a screen may build afresh on each pass. That expectation still has to be checked, but if it compared by identity instead, the only cost would be some extra passes through the body.

The skip test must grow with the parameters. Today it is (dirty & 0x5b) == 18, which looks at the two callback fields and bit 0 only. Left alone, it would skip the body when only a description changed, and the old text would stay on screen. The wider form is (dirty & 0x16db) == 1170, where 1170 is 2 | 16 | 128 | 1024, the value when all four report no change.

Take a call of the full method with changed at 0, where only the recipe text differs from the last pass. Then dirty is 2 | 16 | 256 | 1024, which is 1298. The present mask gives 1298 & 0x5b, which is 18, so the body could be skipped. The new mask gives 1042, which is not 1170, so the body runs. With nothing changed, dirty is 1170, the mask leaves it at 1170, and the body can be skipped as it should be.

The image calls need the same care. Both pass 25016, and that number contains 48 in the 0x70 field, the place of the second argument if the image call packs its bits as this method does. The value 48 sets both lower bits of the field, which probably means that the argument never changes. That is right for a literal and wrong for a parameter: the image could hold on to the first text it saw.

So I take 48 out of 25016, which leaves 24968, and put the real field in its place. The recipe text sits at 0x380 in dirty, so a shift by 3 brings it to 0x70; the story text sits at 0x1c00 and needs a shift by 6. In the example with dirty at 1298, the recipe image gets 24968 | 32, which is 25000, and the story image gets 24968 | 16, which is 24984. The final 104 stays.

For the four-argument route I want nothing to move at all. It forwards changed with 0x180 | 0xc00 added, which marks both texts as fixed. With changed at 0 and unchanged callbacks, dirty becomes 3474, and the new mask turns that into 1170, so the skip is still possible. When the first callback changes, dirty is 3476, the mask gives 1168, and the body runs. The shifts then give 48 for each image, so both receive 25016 again, together with "video_icon". Since those two fields are not 0, current.S is not called for the texts either, and the short method opens no group of its own.

The restart must carry the texts as well. Today Recompose calls the method with the two callbacks only. If it went on doing so, a card with custom texts would fall back to "video_icon" after its first independent restart, which is an easy mistake to overlook because the first drawing looks right. It has to call the full method with both captured descriptions. For cards drawn through the short method, the captured texts are the defaults, and the two fixed fields travel along in changed.

Null deserves a decision. The callbacks are checked with t_2.h, and I treat the texts in the same way instead of giving null a meaning. A clickable picture without any name would be worse than the present state, and a caller who has no text can use the short method. An empty string passes through untouched; I see no reason to second-guess it here. Several comments also spell out the two-callback rule, the 18 and the 25016, so they need to follow the new facts.

A test should draw the card through the short method and find "video_icon" on both images, then draw it with two different texts and find each on its own tile. The most valuable case changes one text while both callbacks stay the same instances, and expects the new text on that tile and the old one on the other. A further case should force a restart of the card alone and check that custom texts survive. Both callbacks should still fire from their own tiles throughout.

@@ -1,10 +1,11 @@
 /*
  * Draws an outer card holding one row with two image tiles separated by a spacer. Each tile is
- * clickable and wired to its own callback. Both callbacks feed the changed-bit check at the start,
- * so the body is skipped only when neither reports a change. Every node is built with the same
- * policy, hash, locals and modifier steps, then closed by one current.Q(), in reverse order of
- * opening. A restart that calls the method again with the same two callbacks is registered at the
- * end.
+ * clickable and wired to its own callback, and its image carries its own description. Callers that
+ * give no descriptions get the same default text on both images. The callbacks and descriptions all
+ * feed the changed-bit check at the start, so the body is skipped only when none of them reports a
+ * change. Every node is built with the same policy, hash, locals and modifier steps, then closed by
+ * one current.Q(), in reverse order of opening. A restart that calls the method again with the same
+ * callbacks and descriptions is registered at the end.
  */
 package solrefen.home.component;
 
@@ -35,22 +36,53 @@
 import x.K_2;
 
 public abstract class SectionRecipeStoryMomCardItem {
-    public static final void showRecipeStoryMomCard(Ca.a_2 onClickRecipeMom, Ca.a_2 onClickStoryMom, T.m_2 composer, int changed) {
+    // Describes both images when the caller gives no descriptions.
+    private static final String DEFAULT_DESCRIPTION = "video_icon";
+
+    // Marks both descriptions as fixed: 3 in the 0x380 slot and 3 in the 0x1c00 slot.
+    private static final int FIXED_DESCRIPTIONS = 0x180 | 0xc00;
+
+    // The changed bits that both image calls share. The 0x70 slot is left at 0 here, because the
+    // description belongs there and its bits come from dirty.
+    private static final int IMAGE_CHANGED = 24968;
+
+    /**
+     * Draws the card with a separate description for each tile image.
+     *
+     * @param onClickRecipeMom called when the recipe tile is clicked
+     * @param onClickStoryMom called when the story tile is clicked
+     * @param recipeDescription describes the recipe image, must not be null
+     * @param storyDescription describes the story image, must not be null
+     * @param composer the composer to draw with
+     * @param changed three changed bits per argument, in order, starting at bit 1
+     */
+    public static final void showRecipeStoryMomCard(Ca.a_2 onClickRecipeMom, Ca.a_2 onClickStoryMom,
+            String recipeDescription, String storyDescription, T.m_2 composer, int changed) {
         int dirty = changed;
         t_2.h(onClickRecipeMom, "onClickRecipeMom");
         t_2.h(onClickStoryMom, "onClickStoryMom");
+        t_2.h(recipeDescription, "recipeDescription");
+        t_2.h(storyDescription, "storyDescription");
         T.m_2 current = composer.q(-1444417021);
-        // The first callback owns bits 0xe (4 or 2) and the second owns bits 0x70 (32 or 16). Each
-        // slot is filled only when the caller left it at 0.
+        // The first callback owns bits 0xe (4 or 2) and the second owns bits 0x70 (32 or 16). The
+        // recipe description owns bits 0x380 (256 or 128) and the story description owns bits
+        // 0x1c00 (2048 or 1024). Each slot is filled only when the caller left it at 0.
         if ((changed & 0xe) == 0) {
             dirty = (current.l(onClickRecipeMom) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= current.l(onClickStoryMom) ? 32 : 16;
         }
-        // 18 is 2 | 16, both callbacks reporting 2 and 16. Dirty 20 (4 | 16) masks to 16 and dirty
-        // 34 (32 | 2) masks to 2, so either change makes the body run.
-        if ((dirty & 0x5b) == 18 && current.u()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= current.S(recipeDescription) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= current.S(storyDescription) ? 2048 : 1024;
+        }
+        // 1170 is 2 | 16 | 128 | 1024, all four reporting no change. Dirty 1172 (first callback
+        // changed) masks to 1168 and dirty 1298 (recipe description changed) masks to 1042, so any
+        // single change makes the body run. Fixed descriptions also mask to 128 and 1024.
+        if ((dirty & 0x16db) == 1170 && current.u()) {
             current.B();
         } else {
             if (p_2.H()) {
@@ -178,8 +210,11 @@
             Modifier recipeImageModifier = SizeKt.h(companion, 0.0F, 1, null);
             C0.h_2.a_2 contentScale = C0.h_2.a;
             // The image takes the tile modifier and contentScale.a(). The story image below uses
-            // the same arguments and the same trailing numbers, 25016 and 104.
-            s.F_2.a(recipePainter, "video_icon", recipeImageModifier, null, contentScale.a(), 0.0F, null, current, 25016, 104);
+            // the same arguments apart from its painter, description and description bits. The
+            // recipe description bits move from 0x380 in dirty down to 0x70.
+            int recipeImageChanged = IMAGE_CHANGED | ((dirty >> 3) & 0x70);
+            s.F_2.a(recipePainter, recipeDescription, recipeImageModifier, null, contentScale.a(), 0.0F, null, current,
+                    recipeImageChanged, 104);
             // This call pairs with the recipe tile node. The spacer that follows therefore becomes
             // a sibling in the row.
             current.Q();
@@ -236,9 +271,11 @@
                 storyUpdater.F(storyHash, storySetHash);
             }
             F1_2.b(storyUpdater, storyMaterialized, node.f());
-            s.F_2.a(H0.c_2.c(DrawableIds.storyMomImage, current, 0), "video_icon",
-                    SizeKt.h(companion, 0.0F, 1, null), null, contentScale.a(), 0.0F, null, current, 25016,
-                    104);
+            // The story description bits move from 0x1c00 in dirty down to 0x70.
+            int storyImageChanged = IMAGE_CHANGED | ((dirty >> 6) & 0x70);
+            s.F_2.a(H0.c_2.c(DrawableIds.storyMomImage, current, 0), storyDescription,
+                    SizeKt.h(companion, 0.0F, 1, null), null, contentScale.a(), 0.0F, null, current,
+                    storyImageChanged, 104);
             // These calls pair with the story tile, the row and the card, in that order.
             current.Q();
             current.Q();
@@ -256,9 +293,10 @@
                 }
 
                 public final void invoke(T.m_2 nextComposer, int force) {
-                    // Both callbacks are captured as given, and changed is passed with bit 0 set
-                    // through M0_2.a.
-                    SectionRecipeStoryMomCardItem.showRecipeStoryMomCard(onClickRecipeMom, onClickStoryMom, nextComposer, M0_2.a(changed | 1));
+                    // The callbacks and descriptions are captured as given, and changed is passed
+                    // with bit 0 set through M0_2.a.
+                    SectionRecipeStoryMomCardItem.showRecipeStoryMomCard(onClickRecipeMom, onClickStoryMom,
+                            recipeDescription, storyDescription, nextComposer, M0_2.a(changed | 1));
                 }
 
                 @Override
@@ -270,4 +308,18 @@
             scope.a(new Recompose());
         }
     }
+
+    /**
+     * Draws the card with the default description on both tile images.
+     *
+     * @param onClickRecipeMom called when the recipe tile is clicked
+     * @param onClickStoryMom called when the story tile is clicked
+     * @param composer the composer to draw with
+     * @param changed three changed bits per callback, in order, starting at bit 1
+     */
+    public static final void showRecipeStoryMomCard(Ca.a_2 onClickRecipeMom, Ca.a_2 onClickStoryMom, T.m_2 composer, int changed) {
+        // No group is opened here. The method above opens the only one and registers the restart.
+        showRecipeStoryMomCard(onClickRecipeMom, onClickStoryMom, DEFAULT_DESCRIPTION, DEFAULT_DESCRIPTION,
+                composer, changed | FIXED_DESCRIPTIONS);
+    }
 }
